The rounded image view fails badly when its bitmap is not in a usable state. A bitmap drawable that holds no bitmap crashes the draw with a bare null pointer error. A recycled bitmap fails somewhere deep in a canvas call. A bitmap too large to copy takes the whole app down. When rounding fails, or when it is called twice from outside a draw, the shared paint can be left in its masking state, so later results come out fully transparent. Wanted: the public rounding method should throw clear errors for a null or recycled bitmap, and the paint should always be left clean. The view should fall back to square corners where it reasonably can, and skip drawing when padding leaves no room.

Today toRoundBitmap takes whatever bitmap it is given and goes straight into Bitmap.createBitmap(bitmap.getWidth(), ...). A null argument therefore dies with a NullPointerException on the first line, and nothing in the trace says what was null or why. A recycled bitmap gets further. The output bitmap is allocated and the mask is painted, and only the final canvas.drawBitmap complains. By then a full-size ARGB_8888 copy has been wasted, and the failure points at a canvas rather than at the caller who passed a dead bitmap.

The more subtle problem is the shared paint. toRoundBitmap calls paint.setXfermode with SRC_IN and returns without clearing it. The only thing that undoes this is paint.reset() in onDraw, after the call. Two cases break because of that. First, toRoundBitmap is public and final, so code outside a draw may call it directly. If it is called twice in a row, the second call starts with SRC_IN already set. The mask rounded rect is then drawn with SRC_IN onto a canvas that drawARGB(0, 0, 0, 0) has just made fully transparent. SRC_IN keeps source pixels only where the destination has alpha, so nothing lands. The bitmap then draws SRC_IN onto that still-empty canvas and also leaves nothing. The second result is an entirely transparent bitmap of the right size, with no error at all. Second, if drawBitmap throws inside toRoundBitmap, onDraw never reaches its reset. The paint stays in SRC_IN and the next draw has the same blank outcome.

I want the paint's transfer mode cleared on every exit from toRoundBitmap, normal or exceptional. A try/finally around the SRC_IN draw that calls paint.setXfermode(null) does exactly that. I considered clearing the mode at the start of the method instead. It would fix the repeated-call case, but it still leaves a poisoned paint behind after a failure, and anyone reading onDraw would have to know that the paint is dirty between calls. Cleaning up where the mode is set keeps the invariant local. In the same try I catch RuntimeException only to recycle the half-built output before rethrowing, so a failed call does not leave a native allocation waiting for the collector. The exception itself still propagates unchanged.

For the arguments, a null bitmap becomes an IllegalArgumentException and a recycled one becomes an IllegalStateException. Each message names RoundImageView.toRoundBitmap and the reason. I do not print the dimensions in the recycled message, because reading the size of a recycled bitmap is itself undefined. I also do not add a check for a zero-sized bitmap. createBitmap already rejects that with its own message, and a bitmap of width zero cannot really exist, so that case is already handled. These checks change which exception a direct caller sees for a null argument, from NullPointerException to IllegalArgumentException. That is the point of the change, and the method's javadoc now states both exceptions.

onDraw needs its own decisions, because here there is something better to do than throw. A BitmapDrawable can legitimately hold no bitmap, for example one built before its image arrives. The parent's onDraw probably draws such a drawable as nothing, which is the right result, so a null source falls back to super.onDraw and returns. A recycled source I deliberately let through to toRoundBitmap. Recycling a bitmap that is still on screen is a bug in the caller. Hiding it would show an empty view with no clue, and the parent would hit the same recycled bitmap anyway. The new IllegalStateException at least says plainly what went wrong.

The rounded copy doubles memory for the image, since it is a second full ARGB_8888 bitmap made on every draw. For a large photo that allocation can throw OutOfMemoryError. Crashing the app over a corner radius is a poor trade, so onDraw catches OutOfMemoryError from toRoundBitmap alone and draws the image through the parent with square corners. The catch is kept narrow on purpose. It surrounds only the rounding call, and no other Throwable is swallowed.

I also move the destination rectangle ahead of the rounding. Take a view 40 pixels wide with 30 pixels of left and right padding. Today rectDst becomes left 30, right 10, and the full rounded copy is still built and drawn into a rectangle whose right edge lies left of its left edge. With the new order, rectDst.isEmpty() is true for that case, since left is not less than right. onDraw returns before allocating the rounded copy, because the padded area has no room to show. A view of normal size with modest padding gets a non-empty rectangle and behaves exactly as before.

The comment above paint.reset() in onDraw becomes false once toRoundBitmap cleans up its own mode. The reset still matters, because it drops the anti-aliasing and the mask colour before the final draw, so I keep the call and reword the comment to say that. The constructor comment about the shared paint gains a sentence stating the cleanup guarantee. The file header now lists the new fallbacks, so its description of when the parent draws without rounding stays accurate.

To work through an example, take a normal 200 by 100 bitmap in a view with no padding. Present and new code both produce a 200 by 100 rounded copy and draw it into the full view. The only difference is that the paint leaves toRoundBitmap with no transfer mode. Now take a second direct call to toRoundBitmap on the same bitmap. Present lines return a transparent 200 by 100 bitmap. New lines return a correctly rounded one, because the first call cleared SRC_IN in its finally block. Calling toRoundBitmap(null) now throws IllegalArgumentException with "RoundImageView.toRoundBitmap: bitmap is null" where it used to throw a bare NullPointerException.

Tests should pin down a few things. Two consecutive toRoundBitmap calls should give identical, non-transparent centre pixels. The paint's xfermode should be null after both a successful and a failing call. Null and recycled arguments should throw the stated exception types. An empty BitmapDrawable should not crash onDraw. A view whose padding exceeds its size should draw nothing and allocate nothing. Forcing an OutOfMemoryError is awkward on a device, so that fallback is probably best checked by review rather than by a unit test.

@@ -2,7 +2,8 @@
  * An image view that draws bitmap content with rounded corners. toRoundBitmap paints a rounded
  * rectangle on a new transparent bitmap and uses SRC_IN to keep only the source pixels inside it.
  * onDraw runs this on each draw and stretches the result into the padded area. Drawables that are
- * not bitmaps are drawn by the parent class with no rounding.
+ * not bitmaps, bitmap drawables that hold no bitmap, and bitmaps too large to copy are drawn by the
+ * parent class with no rounding. Nothing is drawn when the padding leaves no room.
  */
 package www.youcku.com.youcheku.view;
 
@@ -55,11 +56,26 @@
         cornerRadius = a.getDimensionPixelSize(0, DEFAULT_DELTA);
         a.recycle();
 
-        // A single Paint is shared by toRoundBitmap and onDraw.
+        // A single Paint is shared by toRoundBitmap and onDraw. toRoundBitmap clears its transfer
+        // mode before returning or throwing, so one call never leaves SRC_IN behind for the next.
         paint = new Paint();
     }
 
+    /**
+     * Returns a copy of the bitmap with its corners cut to cornerRadius. The shared paint is left
+     * without a transfer mode whether the copy succeeds or fails.
+     *
+     * @throws IllegalArgumentException if bitmap is null
+     * @throws IllegalStateException if bitmap has already been recycled
+     */
     public final Bitmap toRoundBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("RoundImageView.toRoundBitmap: bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(
+                    "RoundImageView.toRoundBitmap: bitmap has already been recycled");
+        }
         final Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
 
@@ -79,7 +95,17 @@
         // SRC_IN keeps bitmap pixels only where the mask was drawn, so the corners stay
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        try {
+            canvas.drawBitmap(bitmap, rect, rect, paint);
+        } catch (RuntimeException e) {
+            // Do not leave the half-built copy waiting for the collector.
+            output.recycle();
+            throw e;
+        } finally {
+            // With SRC_IN still set, the next mask would be drawn onto a transparent canvas and
+            // vanish, so every later result would come out fully transparent.
+            paint.setXfermode(null);
+        }
 
         return output;
     }
@@ -92,12 +118,31 @@
         Drawable drawable = getDrawable();
 
         if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = toRoundBitmap(((BitmapDrawable) drawable).getBitmap());
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                // A BitmapDrawable may exist before its bitmap is set; the parent draws it as it
+                // would any empty drawable instead of failing inside toRoundBitmap.
+                super.onDraw(canvas);
+                return;
+            }
             int w = getWidth(), h = getHeight();
             Rect rectDst = new Rect(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+            if (rectDst.isEmpty()) {
+                // Padding leaves no room, so there is nothing to round or draw.
+                return;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = toRoundBitmap(source);
+            } catch (OutOfMemoryError e) {
+                // The rounded copy needs a second full-size ARGB_8888 bitmap. If that cannot be
+                // allocated, show the image with square corners rather than crash the app.
+                super.onDraw(canvas);
+                return;
+            }
             Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // Resetting clears the SRC_IN mode left on the shared paint by toRoundBitmap. Without
-            // it, the final draw onto the view canvas would also be masked.
+            // Resetting returns the shared paint to its defaults (no anti-aliasing, no mask
+            // color) before the rounded bitmap is drawn onto the view canvas.
             paint.reset();
             // The rounded bitmap is scaled to fill the padded rectangle, whatever the source
             // aspect ratio.
